The role introduction dialog is asked to show itself for a number of seconds, but it ignores that number and stays open until the player closes it. A caller that wants the page up only for a short phase has no way to get that. When a positive number of seconds is given, the dialog should close by itself after that time and show the remaining seconds beside its title. Zero or less should keep it open without limit, as now. If it is asked again while open, the latest request decides. Closing it early must end the countdown.

The method showDialog takes an int called second, and its whole body is a check of isShowing followed by show. The argument is never read. Whether a caller passes 0, 5 or 60, the result is the same dialog with the same title, and it goes away only when something dismisses it, such as the return button. The signature promises a time limit that the class does not deliver, and this is the gap to close.

The one caller I know of opens the dialog from a click on a role detail view and passes 0. That player wants to read at leisure, so 0 has to keep meaning no limit. I treat negative values the same way, since a negative duration has no sensible reading and closing at once would be a surprise. Other callers with a positive number probably do not exist yet, but that is worth a search, because for them the dialog will now really close.

For the clock I use a Handler on the main looper with a Runnable that posts itself once a second. CountDownTimer is the obvious alternative and would be slightly shorter. However, it reports remaining milliseconds that drift a little below the whole second, so the displayed number needs rounding, and older platform versions skip the last tick when less than one interval remains. A plain int that goes down by one per run gives exactly the numbers I want to show. The price is that small delays add up, which does not matter for a reading page.

The remaining time needs to be visible, otherwise the page vanishes under the reader without warning. The return button would be another place for it, but I do not know that its custom class offers a way to change its label, while the title is an ordinary TextView that the constructor already fills. So I keep that view in a field and let one method, refreshTitle, write the text. With mRemainSecond at 0 it sets just the resource string, which is what the constructor sets today. With a positive value it appends the number in parentheses.

Take showDialog(0) on a fresh dialog. Today it shows with the plain title and stays. Afterwards stopCountDown finds nothing pending and sets the same plain title again, show runs, and the check second > 0 fails, so nothing is posted. Now take showDialog(3). Today that is identical to the first case. Afterwards the title ends in (3) straight away, changes to (2) after one second and (1) after two, and at three seconds the counter reaches 0 and the dialog dismisses itself.

A second call while the dialog is open currently does nothing at all. With a countdown running, it needs a defined meaning, and I let the latest call win. The pending callback is dropped first, so two chains can never run side by side and make the number fall twice as fast. A call with 10 during a countdown starts again from 10, and a call with 0 lifts the limit and restores the plain title. On an open dialog with no countdown, a call with 0 still has no visible effect.

The countdown also has to end when the player leaves early. Hooking only the return button would miss the back key and any dismissal from code. Dialog calls onStop on every dismissal of a showing dialog, so I override that, call super, and cancel there. The automatic close goes through the same dismiss and therefore the same cleanup. I cancel in release too, because it may be reached when the owner is torn down without a normal dismissal, and a late callback should not act on a dialog whose WebView is already destroyed. Calling stopCountDown twice is harmless.

There is one more case around show itself. The base class is named SafeDialog, so it probably declines to show when the hosting activity is finishing; that still has to be checked. I do not rely on it either way: the countdown starts only if isShowing is true after the call to show. If the dialog never came up, nothing is posted. The comment at the top of the file says that showDialog simply shows the dialog, which stops being true, so it has to describe the time limit.

A test with a controllable main looper should pin down several things. With 3 the dialog is still showing after two seconds with (1) in the title and is gone after three. With 0 and with -1 it is still open after a long advance and the title carries no number. A call with 10 one second into a countdown of 3 keeps it open past the old deadline. Dismissing early leaves no pending callback and restores the plain title.

@@ -2,8 +2,9 @@
  * Shows a role introduction page in a WebView, inside a dark dialog with a title and a return
  * button. The page URL is HostConfig's base URL joined with a fixed path and is loaded once in the
  * constructor, after JavaScript, DOM storage, caching and a transparent background are set up. The
- * return button dismisses the dialog, showDialog simply shows it, and release destroys the
- * WebView.
+ * return button dismisses the dialog. showDialog shows it and, when given a positive number of
+ * seconds, closes it again after that time while the title counts down. release stops the
+ * countdown and destroys the WebView.
  */
 package cybemex.project.game.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +34,33 @@
 
     private WereWolfDialogButton mButton;
 
+    private static final long ONE_SECOND = 1000L;
+
+    private TextView mTitle;
+
+    // Seconds left until the dialog closes by itself, 0 when there is no time limit.
+    private int mRemainSecond;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSecond--;
+            if (mRemainSecond > 0) {
+                refreshTitle();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public WereWolfRoleIntroduceDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
         setContentView(R.layout.layout_werewolf_role_introduce);
-        ((TextView) findViewById(R.id.id_werewolf_base_dialog_title)).setText(GameResourceHelper.getString(R.string.role_introduction_title));
+        mTitle = (TextView) findViewById(R.id.id_werewolf_base_dialog_title);
+        refreshTitle();
         mWebView = (WebView) findViewById(R.id.role_webview);
         mWebView.setDrawingCacheEnabled(true);
         mButton = (WereWolfDialogButton) findViewById(R.id.id_return_game);
@@ -70,6 +96,7 @@
 
     @Override
     protected void release() {
+        stopCountDown();
         // Destroying and nulling the WebView makes a second release call a no-op; the dialog's web
         // content cannot be reused afterwards.
         if (mWebView != null) {
@@ -80,6 +107,31 @@
 
     @Override
     public void showDialog(int second) {
+        // The latest call decides: a countdown that is still running is replaced or lifted.
+        stopCountDown();
         if (!isShowing()) show();
+        if (second > 0 && isShowing()) {
+            mRemainSecond = second;
+            refreshTitle();
+            mHandler.postDelayed(mCountDownTask, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, whether by the button, the back key or the countdown.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        mRemainSecond = 0;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title = GameResourceHelper.getString(R.string.role_introduction_title);
+        mTitle.setText(mRemainSecond > 0 ? title + " (" + mRemainSecond + ")" : title);
     }
 }
